The tags container follows the list's scroll pixel by pixel. When the finger lifts partway, the container keeps whatever height it had reached, so it can stay half open with its tags cut off until the user scrolls again. Once a touch scroll ends, a container resting between its minimum and maximum height should move smoothly to whichever of the two is closer, opening fully when it is exactly halfway. If the user starts scrolling again during that movement, the finger must take over at once. Resizing during a scroll should otherwise stay as it is.

The behavior only reacts while the list is moving. In onNestedScroll, each consumed distance is applied to the container's layout height, and the upward branch subtracts a negative dyConsumed and caps the result at MAX_HEIGHT. Nothing here responds to the end of the gesture, so the last height written is the one that stays. That height is the limit itself only if the user happens to scroll far enough; otherwise the container rests somewhere in the middle.

The natural place to correct this is the moment the nested scroll stops. CoordinatorLayout offers onStopNestedScroll for that, and I override the variant without a type argument. It pairs with the onNestedScroll variant already in use here, because the library forwards only touch scrolls to both of them. The container therefore begins to settle when the finger lifts, even if the list itself goes on flinging. Rounding to a limit inside onNestedScroll would be the wrong cure, since the container would jump under the finger instead of following it.

For the destination I compare the distances to the two limits and take the smaller one. Following the direction of the last scroll would be an alternative, but then a tiny correction at the end of a gesture could throw the container across its whole range. With the nearer limit, the movement is never more than half the range. An exact tie goes to MAX_HEIGHT, because showing the tags is the more useful outcome when neither side is closer.

Take a MIN_HEIGHT of 100, as the existing comment does, and assume a MAX_HEIGHT of 300. A layout height of 200 with a dyConsumed of 30 gives 170, and today the container stays at 170 after the finger lifts. With the new code, 170 is 70 away from the minimum and 130 away from the maximum, so it glides to 100. If the gesture ends at 220 instead, the distances are 120 and 80, and the container opens to 300.

I read the starting height from layoutParams rather than from child.height. The last scroll step writes layoutParams and only requests a layout, so child.height may still hold the previous value when the stop arrives. Reading layoutParams also deals with WRAP_CONTENT and MATCH_PARENT: both are negative constants, so with a non-negative MIN_HEIGHT they fail the check for lying strictly between the limits, and such a container is left alone. A height already at or beyond a limit is skipped in the same way, so no pointless animation starts.

The animation introduces one conflict: a new drag can begin before it finishes, and both would then write the same height. I keep the running ValueAnimator in a field and cancel it in onNestedScroll as soon as dyConsumed is non-zero, before the height is adjusted. The drag then continues from the last animated height. onStopNestedScroll also cancels any earlier animator before it picks a destination, so two of them never run together. I use 150 milliseconds, which is short enough to feel like the end of the gesture and long enough not to look like a jump.

One consequence deserves a mention. RecyclerView opens and closes a touch nested scroll even for a plain tap, so a tap on the list also triggers settling. During an animation this merely restarts the glide from the current height. A container given a fixed height between the limits would also settle on the first tap, which fits the rule that it should not rest there. The comment at the top of the file describes the sequence of callbacks, so it has to mention this last step as well.

A test should pin down the resting height after a stop from below the midpoint, above it and exactly on it, and check that a container at either limit does not move. It should also send a vertical scroll in the middle of the animation and confirm that only the scroll changes the height from then on, until the next stop.

@@ -3,10 +3,12 @@
  * CoordinatorLayout. The coordinator calls layoutDependsOn to link the container to the list,
  * accepts vertical nested scrolls in onStartNestedScroll, and then passes each consumed scroll
  * distance to onNestedScroll. That method changes the container's layout height while keeping it
- * between MIN_HEIGHT and MAX_HEIGHT.
+ * between MIN_HEIGHT and MAX_HEIGHT. When the touch scroll ends, onStopNestedScroll animates a
+ * container left between those two heights to the nearer one.
  */
 package com.talderex.book.reader.view.behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,9 @@
 
 class WorksFilterBehavior(context: Context?, attrs: AttributeSet?) :
         CoordinatorLayout.Behavior<HighlightTagsContainerView>(context, attrs) {
+
+    // The latest animation towards MIN_HEIGHT or MAX_HEIGHT, kept so that a new scroll can stop it
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * Any RecyclerView sibling counts as a dependency, so the coordinator lays out the list before
@@ -65,6 +70,11 @@
                 dyUnconsumed
         )
 
+        // The finger takes over from a settling animation that is still running
+        if (dyConsumed != 0) {
+            settleAnimator?.cancel()
+        }
+
         // Shrink the tags container while the content scrolls up, grow it back while it scrolls down
         when {
             // Example with MIN_HEIGHT 100: a layout height of 200 and a dyConsumed of 30 give 170,
@@ -84,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * Moves a container left between the two limits to the nearer one, or to MAX_HEIGHT from
+     * exactly halfway. The layout height is read because child.height may lag one layout behind.
+     */
+    override fun onStopNestedScroll(
+            coordinatorLayout: CoordinatorLayout,
+            child: HighlightTagsContainerView,
+            target: View
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target)
+        settleAnimator?.cancel()
+
+        val minHeight = HighlightTagsContainerView.MIN_HEIGHT
+        val maxHeight = HighlightTagsContainerView.MAX_HEIGHT
+        val currentHeight = child.layoutParams?.height ?: return
+        if (currentHeight <= minHeight || currentHeight >= maxHeight) return
+
+        val settledHeight = if (currentHeight - minHeight < maxHeight - currentHeight) minHeight else maxHeight
+        settleAnimator = ValueAnimator.ofInt(currentHeight, settledHeight).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                child.layoutParams = child.layoutParams?.apply {
+                    height = animator.animatedValue as Int
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
